The profile page only fetches the user once, when the view is first set up. When the avatar or nickname changes, or a push says the user is now a confirmed teacher, the page updates its views but keeps the old user object. That stale object is what the cover, settings and apply screens receive on the next tap.

The stored user should be brought back in line with the server after such changes. The teacher rows should follow the loaded user every time it arrives. A confirmation push that has already arrived must never be undone.

The fragment keeps one piece of shared state, `userInfo`. `showUserInfo` assigns it when the presenter answers the `loadUserInfo` request that `initViews` makes, and that is the only place it is ever set. Three click handlers pass it on. `setUserInfo` puts it under "userInfo" for the cover screen, together with its id under "queryId". `setting` and `apply` put the same entity under "userInfo" for their screens. Whatever those screens show about the user comes from that one snapshot.

Two bus handlers change the page after the snapshot is taken, and neither touches `userInfo`. The `ModifyEvent` handler reloads the avatar through Glide and sets `userName` from the event, so the page looks current while the entity still carries the old values. The `MsgPushEntity` handler, for type 1001, saves confirm as 1 in preferences and reveals the teacher rows. The entity still reports the confirm value it was loaded with.

Take a user loaded with confirm 0. A push of type 1001 arrives. The rows for course manager, teacher info and class history appear, and apply is hidden. But `userInfo.getConfirm()` is still 0, and a tap on the settings icon sends that entity with confirm 0.

The same happens with a nickname. Suppose a `ModifyEvent` carries a blank avatar and the nickname "abc". Today `userName` shows "abc", yet the entity keeps the old nickname, and the next tap on the user row gives the cover screen the old name. The page and the screens it opens disagree until the fragment is rebuilt.

The fix I want is to fetch the user again whenever one of these events makes the snapshot stale. That means calling `mPresenter.loadUserInfo()` once more, which `initViews` already calls in the same way. The alternative the code suggests is patching the entity field by field inside the handlers, but that has two problems. First, I would depend on setters of `LoginUserEntity` that this class never uses. Second, I would be guessing what the server now holds; for example, a confirmation may change more than the confirm flag. Reloading lets the server stay the source of truth. The existing immediate view updates stay as they are, so the user still sees the change at once.

The timing needs care. A `ModifyEvent` is most likely posted while another screen, such as the cover screen, is in front of this fragment. Reloading then would run `showUserInfo` against a page nobody is looking at. Instead, I record in a flag, `mUserInfoStale`, that the snapshot is out of date. If the fragment is resumed at that moment, it reloads at once. Otherwise a new `onResume` override reloads when the page comes back. A small helper, `markUserInfoStale`, holds that decision so both bus handlers share it.

`showUserInfo` clears the flag right after it stores the user. If a load fails and the presenter reports through `showTipMessage` instead, the flag stays set, and the next resume tries again. That seems the right way to fail.

Reloading means `showUserInfo` can now run more than once, and its teacher block only ever reveals the teacher rows and hides apply. That is fine for a single load, but repeated loads should leave the layout matching the latest user, not an accumulation of past ones. I will move the seven visibility calls, which today are duplicated word for word in `showUserInfo` and the push handler, into one method, `showTeacherRows(boolean)`. It sets the teacher rows and the three divider views to VISIBLE or GONE, and `rlApply` to the opposite. Both call sites go through it, and the duplication disappears.

Hiding rows creates a risk I have to close. The push reveals the rows right away and then triggers a reload. If the server has not caught up yet and still answers with confirm 0, a two-way `showUserInfo` would hide the rows the push just revealed. So the push handler also sets `mConfirmedByPush`, and `showUserInfo` treats the user as a teacher when that flag is set or when `getConfirm()` is 1. Once a confirmation push has been seen, no later load takes the teacher rows away during this fragment's life. This matches the push handler already writing confirm 1 to preferences as a lasting fact.

Running the sequence again under the new code: the user loads with confirm 0, so the teacher rows are GONE and apply is VISIBLE, which should match the layout's defaults. A 1001 push sets `mConfirmedByPush`, shows the rows and marks the snapshot stale. If the page is resumed, it reloads immediately. When `showUserInfo` runs again it stores the fresh entity, clears the stale flag and passes true to `showTeacherRows`, whatever confirm the server returns. A tap on settings afterwards sends the reloaded entity.

For the "abc" event received while the cover screen is in front, `userName` updates at once and the stale flag is set. Returning to this page triggers `onResume`, which reloads, and the next tap on the user row passes the server's current nickname.

A few edge cases need thought. The first load must not happen twice. `onResume` only reloads when the flag is set, and the flag starts false, so the request from `initViews` remains the only initial one. This assumes, probably correctly, that `initViews` runs from the base fragment's view creation, before the first resume. Two events arriving close together while the page is resumed may start two loads. Each answer goes through the same `showUserInfo`, so whichever arrives last wins, and that is harmless.

I still have to check two things outside this class. The base fragment probably does not make `onResume` final. The layout probably declares the teacher rows and dividers as GONE and `rlApply` as visible. `showUserInfo` hiding `rlApply` with GONE suggests this, and otherwise the non-teacher branch would change the initial appearance.

Some comments become false and must be mended. The class header says only that the bus events update the avatar, nickname or teacher rows; it now has to describe the reload. The comment on the divider fields should point at the shared method. The comment above the push handler says the page changes "without reloading the user", which will no longer be true. Nothing any other code relies on changes: the bus handler signatures, the extras keys and the public view methods stay the same, and `HomeActivity` still just constructs the fragment.

A test should pin down four things. A 1001 push followed by a load with confirm 0 must leave the course manager row visible. A load with confirm 0 and no push must leave apply visible and the teacher rows gone. A `ModifyEvent` received while the fragment is not resumed must call `loadUserInfo` exactly once on the next resume, and not before. After `showUserInfo`, a further resume must not reload.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile page and opens a separate screen for each row the user taps.
  * initViews registers the fragment on the app bus and asks the presenter for the user; the
  * presenter replies through showUserInfo. That method stores the user, fills in the avatar, name
- * and ID, and reveals the teacher-only rows when confirm is 1. Two bus events later update the
- * avatar or nickname, or reveal the same teacher rows. userInfo is the state shared between
- * showUserInfo and the click handlers that pass it to other screens, and onDestroy unregisters
- * from the bus that initViews joined.
+ * and ID, and shows the teacher-only rows when confirm is 1 (or a confirmation push has arrived),
+ * hiding them otherwise. Two bus events later update the avatar or nickname, or reveal the same
+ * teacher rows; both also mark userInfo as stale, and the user is fetched again at once if the page
+ * is resumed, or else on the next onResume. userInfo is the state shared between showUserInfo and
+ * the click handlers that pass it to other screens, so the reload keeps what they pass in line with
+ * the server. onDestroy unregisters from the bus that initViews joined.
  */
 package com.milavan.daimaniu.ui.fragment;
 
@@ -81,8 +83,9 @@
     @Bind(R.id.rl_teacherInfo)
     RelativeLayout rlTeacherInfo;
     /**
-     * These two lines and rl_line are shown together with the teacher rows, both in showUserInfo
-     * and on the push event handled in the second onEventMainThread.
+     * These two lines and rl_line are shown and hidden together with the teacher rows by
+     * showTeacherRows, which both showUserInfo and the push event handled in the second
+     * onEventMainThread go through.
      */
     @Bind(R.id.line_teacherInfo1)
     TextView line_teacher_1;
@@ -92,6 +95,17 @@
     RelativeLayout rl_line;
     //用户信息
     private LoginUserEntity userInfo;
+    /**
+     * Set when an event has changed the user after userInfo was stored, so the copy that the click
+     * handlers pass on no longer matches the server. showUserInfo clears it; while it stays set,
+     * onResume fetches the user again.
+     */
+    private boolean mUserInfoStale;
+    /**
+     * Set once a confirmation push has arrived, so a reload that still reports the old confirm
+     * value does not hide the teacher rows again.
+     */
+    private boolean mConfirmedByPush;
 
     @OnClick(R.id.rl_userSet)
     void setUserInfo() {
@@ -239,6 +253,7 @@
         // userInfo is set first, so the click handlers can pass the user on even if a later line
         // here fails.
         this.userInfo = user;
+        mUserInfoStale = false;
         //加载头像
         Glide.with(getActivity()).load(user.getAvatar()).into(profileImage);
         //设置用户名称
@@ -250,16 +265,9 @@
         //用户账号
         userId.setText("ID:" + user.getCode());
         //若用户已经验证成为老师资质
-        if (1 == user.getConfirm()) {
-            rlApply.setVisibility(View.GONE);
-            rlCourseManager.setVisibility(View.VISIBLE);
-            rlTeacherInfo.setVisibility(View.VISIBLE);
-            rlClassHistory.setVisibility(View.VISIBLE);
-            line_teacher_1.setVisibility(View.VISIBLE);
-            line_teacher_2.setVisibility(View.VISIBLE);
-            rl_line.setVisibility(View.VISIBLE);
-        }
-
+        // This can run again after a reload, so the rows follow the latest user both ways; a
+        // confirmation push already seen keeps them shown.
+        showTeacherRows(mConfirmedByPush || 1 == user.getConfirm());
     }
 
     /**
@@ -274,22 +282,58 @@
         if (!StringUtils.isBlank(avatarEvent.getNickName())) {
             userName.setText(avatarEvent.getNickName());
         }
+        // The views now show the new values, but userInfo still holds the old ones and is what the
+        // cover, setting and apply screens receive, so the user is fetched again.
+        markUserInfoStale();
     }
 
     public void onEventMainThread(MsgPushEntity event) {
-        // Only a push of type 1001 acts; it saves confirm as 1 in preferences and then reveals the
-        // same teacher rows that showUserInfo reveals, so the page changes without reloading the
-        // user.
+        // Only a push of type 1001 acts; it saves confirm as 1 in preferences and reveals the
+        // teacher rows at once, then fetches the user again, because userInfo still carries the
+        // old confirm value that the setting and apply screens would receive.
         if (1001 == event.getType()) {
             AppService.getsPreferencesHelper().saveConfig("confirm", 1);
-            rlApply.setVisibility(View.GONE);
-            rlCourseManager.setVisibility(View.VISIBLE);
-            rlTeacherInfo.setVisibility(View.VISIBLE);
-            rlClassHistory.setVisibility(View.VISIBLE);
-            line_teacher_1.setVisibility(View.VISIBLE);
-            line_teacher_2.setVisibility(View.VISIBLE);
-            rl_line.setVisibility(View.VISIBLE);
-        }
+            mConfirmedByPush = true;
+            showTeacherRows(true);
+            markUserInfoStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while another screen was in front are fetched once this page is
+        // back, rather than while it is hidden.
+        if (mUserInfoStale) {
+            mPresenter.loadUserInfo();
+        }
+    }
+
+    /**
+     * Records that userInfo is out of date. A resumed page reloads at once; otherwise the reload
+     * waits for onResume. The flag stays set until showUserInfo runs, so a failed load is retried
+     * on the next resume.
+     */
+    private void markUserInfoStale() {
+        mUserInfoStale = true;
+        if (isResumed()) {
+            mPresenter.loadUserInfo();
+        }
+    }
+
+    /**
+     * Shows the teacher rows and their divider lines and hides the apply row for a teacher, or the
+     * reverse for a user who is not yet one.
+     */
+    private void showTeacherRows(boolean teacher) {
+        int teacherVisibility = teacher ? View.VISIBLE : View.GONE;
+        rlApply.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        rlCourseManager.setVisibility(teacherVisibility);
+        rlTeacherInfo.setVisibility(teacherVisibility);
+        rlClassHistory.setVisibility(teacherVisibility);
+        line_teacher_1.setVisibility(teacherVisibility);
+        line_teacher_2.setVisibility(teacherVisibility);
+        rl_line.setVisibility(teacherVisibility);
     }
 
     @Override
